The news list crashes when the server sends an item without one of its flags. Each bind reads is_special, is_new and is_hot by calling equals on the value itself. If any of them is null, the bind throws and the row, and with it the list, is never drawn. The file header even warns that these flags must not be null, but the adapter cannot control what the feed returns.

A missing flag should simply count as "not set". The badge stays hidden, and the item is treated as a normal, non-special item when its image is chosen.

Today the adapter reads three flags, and each one makes a decision in the row. The special flag picks the image source: the article thumbnail when the flag is "1", otherwise the first entry of the URL list. It also shows or hides the special badge. The new and hot flags show or hide their own badges. Every check is written as the flag value with `.equals("1")` called on it. A flag that is null, rather than "0", therefore raises a NullPointerException inside `convert`. The header comment states the requirement openly: is_special, is_new and is_hot must not be null.

That requirement is not something this adapter can enforce. The items come from a feed and are probably deserialised as-is. A field the server leaves out ends up null in the model rather than "0". The list is built by creating the adapter over a fresh list of `YSNews` and then filling it from the feed. A single incomplete item then takes down the whole screen and not just its own row. The fix belongs here, where the flags are interpreted.

The special flag is also read in two different ways. The image branch reads the field `item.is_special` directly, while the badge check goes through `item.getIs_special()`. The getter is probably a plain accessor, so today both return the same thing. Still, two reads of one flag in two styles invite the two decisions to drift apart. I will read the flag once through the getter into a local boolean named `special`, then use it for both the image choice and the badge. That way the image source and the badge can never disagree about whether an item is special.

For the comparison, I want one small private static helper that decides whether a flag is set. It returns true only for "1" and writes the comparison as `"1".equals(flag)`, so a null argument gives false instead of throwing. I could have inlined `"1".equals(...)` at each site. The file reads the same kind of "0"/"1" flag four times, though, and one named check documents the rule once. It also makes a later tweak, should the feed start sending other spellings, a one-line matter. I will not treat other values specially: anything that is not exactly "1" already hides the badge, and that behaviour stays. Having the helper take the flag string, not the whole item, keeps it usable for all three flags.

Nothing visible to callers changes beyond the missing crash. The constructor and layout stay as they are, and so does the Glide request with its centre crop, placeholder and no animation. The title text and the use of GONE for hidden badges are also unchanged. Rows whose flags are "0" or "1" bind exactly as before, because the helper returns the same truth value as the old `equals` call for every non-null string.

Take an item with is_new null, is_hot "1" and is_special "0". Under the present lines, the image is chosen first from the URL list, because is_special is "0". Glide is started, and then `item.getIs_new().equals("1")` throws, so the row never gets its badges or title. Under the new lines, `special` is false and the image comes from the URL list as before. The new badge is GONE, the hot badge is VISIBLE, the special badge is GONE, and the title is set.

A second example is an item whose is_special is null but whose URL list holds one address. Today the very first check, `item.is_special.equals("1")`, throws before any image is requested. With the change, `special` is false, so the adapter loads the first URL list entry and hides the special badge. This is the natural reading of "not marked as special". It also avoids loading a thumbnail address that a non-special item may not even carry.

The comments have to follow. The header sentence saying the flags must not be null becomes false, so it should say that a missing flag counts as not set. The comment above the badges says every value other than "1" hides the badge, with "0" as its example. That stays true, but I will mention null alongside "0" so the null case is explicit. The two inline Chinese comments describing is_special's values remain accurate and stay.

A test should bind items whose flags are individually null and check three things: nothing throws, each badge with a null flag is GONE, and a null special flag leads to the URL-list image path. It should also bind items with "0" and "1" flags and confirm that their badge visibility is unchanged from today. It would be worth one case where is_special is "1", to confirm that the thumbnail is still the address handed to Glide.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in the ys_item_custom_detail_news layout. Each bind applies the context's theme
  * to the row and picks one image address to load with Glide. It then shows or hides the new, hot
- * and special badges and sets the title. Each flag is compared with "1" by calling equals on the
- * field, so is_special, is_new and is_hot must not be null.
+ * and special badges and sets the title. Each flag counts as set only when it equals "1"; a
+ * missing (null) is_special, is_new or is_hot counts as not set, so its badge is hidden and a
+ * row without is_special loads its image from the URL list.
  */
 package com.renberix.topnews.ui.adapter;
 
@@ -35,7 +36,9 @@
         // A special item uses its article thumbnail. Any other item uses the first entry of its
         // URL list, or an empty address when the list is null or empty, in which case Glide keeps
         // showing the placeholder.
-        if (item.is_special.equals("1")) {
+        // Read the special flag once so the image choice and the special badge always agree.
+        boolean special = isFlagSet(item.getIs_special());
+        if (special) {
             URL = item.getArticle_thumbnail_url();
         } else {
             List<String> urlLists = item.getUrlLists();
@@ -53,23 +56,23 @@
         ImageView ivNew = helper.getView(R.id.iv_title_new);
         ImageView ivHot = helper.getView(R.id.iv_title_hot);
         ImageView ivZhuan = helper.getView(R.id.iv_title_special);
-        // Each badge is shown only when its flag equals "1". Every other value, such as "0", hides
-        // the badge with GONE so it leaves no gap.
-        if (item.getIs_new().equals("1")) {
+        // Each badge is shown only when its flag equals "1". Every other value, such as "0" or a
+        // missing (null) flag, hides the badge with GONE so it leaves no gap.
+        if (isFlagSet(item.getIs_new())) {
             ivNew.setVisibility(View.VISIBLE);
         } else {
             ivNew.setVisibility(View.GONE);
         }
 
         //热点
-        if (item.getIs_hot().equals("1")) {
+        if (isFlagSet(item.getIs_hot())) {
             ivHot.setVisibility(View.VISIBLE);
         } else {
             ivHot.setVisibility(View.GONE);
         }
 
         //专题 is_special	是否专题（0：不是 1：是）
-        if (item.getIs_special().equals("1")) {
+        if (special) {
             ivZhuan.setVisibility(View.VISIBLE);
         } else {
             ivZhuan.setVisibility(View.GONE);
@@ -79,4 +82,12 @@
         helper.setText(R.id.tv_title, item.getTitle());
 
     }
+
+    /**
+     * Reads one of the "0"/"1" flags of a news item. Only "1" counts as set; "0", any other value
+     * and a missing (null) flag count as not set, so an incomplete item still binds.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
 }
